A form's background can come from its own bitmap or, when that is missing or empty, from the device layout image. The choice is made on whether the bitmap holds any bytes, not on whether those bytes are an image. A corrupt or unsupported bitmap is therefore cached as a broken image. Nothing is painted, and the device layout image that should have taken its place is never used. An unreadable bitmap should be treated like a missing one. The pane should only keep an image it can actually draw.

Today addOrChangeBGImage reads property 113 as a PropBitmap and takes its image data. If that data is null or has length zero, it replaces it with x_fo.getDeviceSet().getDeviceLayout().getImage(). Whatever bytes survive that step are handed to new ImageIcon(data), and its getImage() result is stored in x_ii. The only question asked at each step is whether there are any bytes at all.

That is the weakness. A byte array with a length greater than zero is not the same as a decodable image. The bitmap may be truncated, hold a format the toolkit cannot read, or be garbage left by a failed import. In each case the fallback branch is skipped, because data.length is not zero. ImageIcon then produces an Image whose load has errored, and that object is cached as the background.

Painting shows what this costs. In the centered case, paintComponent calls x_ii.getWidth(null) and getHeight(null). For an errored toolkit image these are probably -1, and drawImage draws nothing. The stretched case also draws nothing. The tiling path already knows about this: drawTileImage returns early when iw or ih is not positive, with the comment that an image that failed to load has no usable size. So the file already treats "failed to load" as a real situation, but only the painting side does. The loading side never checks for it, and that is the side that decides whether the fallback is used.

Here is a concrete case. The bitmap property holds 16 bytes that are not an image, and the device layout holds a valid 320x480 PNG. The pane is 400x600, and the scale property is absent, so type stays 2. Today the fallback is skipped, x_ii is the broken image, and the pane paints no background. After the fix, the bitmap bytes fail to decode, so the layout bytes are tried. They decode to 320x480, and the centered draw places the image at (400-320)/2=40 and (600-480)/2=60.

A second case shows the behaviour that must not change. The bitmap holds a valid 50x50 image and the pane is 200 wide. Both before and after, the bitmap wins, the layout image is never read, and the centered draw puts it at x=75, as the existing comment in paintComponent says.

The fix is to base the fallback on the result of decoding rather than on the byte count. I add a small package-private helper, decodeImage, that takes a byte array and returns either a drawable Image or null. It returns null for null or empty data, which keeps the old "missing or empty" rule. For anything else it builds an ImageIcon. It accepts the result only when getImageLoadStatus() equals MediaTracker.COMPLETE and both getIconWidth() and getIconHeight() are positive. ImageIcon's byte-array constructor waits for the load through its own tracker, so by the time the constructor returns, the status is final. Anything other than COMPLETE means the bytes could not be read. This needs an import of java.awt.MediaTracker, which is standard library.

addOrChangeBGImage then becomes a two-step attempt. It decodes the bitmap data. If that yields null, it reads the device layout bytes through exactly the same expression as before, x_fo.getDeviceSet().getDeviceLayout().getImage(), and decodes those. Whatever comes out, an image or null, is stored in x_ii. The x_fo==null early return stays as it is. The property id 113 and the way the PropBitmap is fetched are unchanged.

I thought about keeping the byte-length test and merely refusing to cache a broken image afterwards. That would fix the painting symptom, but a corrupt bitmap would still block the device layout fallback, which is the real loss. I also thought about letting paintComponent skip unusable images in the centered and stretched cases, copying the tiling guard. That spreads the check to every paint and still never reaches the fallback. Deciding once, at load time, is where the file's design already puts the work: the class comment says painting only reads the cached image.

One thing I leave deliberately alone is which device set supplies the fallback. The comment in addOrChangeBGImage points out that it is the form object's device set and not x_ds. Switching that would change which image previews show. It is a separate question from whether bytes decode, so I keep the expression and rewrite the comment only to say that an unreadable bitmap now falls back too. A side effect is worth noting. The fallback expression is now also evaluated when a non-empty bitmap fails to decode. If a form object's device set or layout were null, that path would fail just as it already does today for an empty bitmap. Probably every form object has a device set, since the code already relies on that.

The tiling guard in drawTileImage stays. Its comment is no longer accurate as the reason, because failed images are no longer cached. The guard still matters, though: a step of zero or less would make the for loops never finish. I reword the comment to say that, rather than removing a check that protects against an endless loop. The class header comment also describes the old rule as "failing that", which now needs to say that a missing, empty or undecodable bitmap leads to the layout image, and that only a decoded image with a size is cached.

Callers are not affected in their signatures. APForm builds the pane with the three-argument constructor and later calls lp.addOrChangeBGImage(), which keeps its name and public void signature. The other classes only use the getters and the three- and four-argument constructors, none of which change. The only difference a caller would notice is visual: a form with an unreadable bitmap now shows the device layout image, or nothing if that is also unreadable, instead of always nothing. If both sources fail, x_ii is null, and every paint branch already handles null.

For tests, there are four cases worth covering. First, a valid bitmap must still win over a valid layout image. Second, empty and null bitmap data must still fall back, as before. Third, non-image bytes in the bitmap must lead to the layout image being cached, which can be checked by comparing the cached image's width with the layout image's width. Fourth, unreadable bytes in both sources must leave x_ii null. A fifth check, painting a tiled pane with each of these states, should simply return without hanging or throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two wrapped components and paints a background image behind them. addOrChangeBGImage
- * loads and caches the image from the form object's bitmap property or, failing that, the device
- * layout image. paintComponent then centers, tiles or stretches the cached image according to the
+ * loads and caches the image from the form object's bitmap property or, when that is missing, empty
+ * or cannot be decoded, the device layout image. Only an image that decoded with a usable size is
+ * cached. paintComponent then centers, tiles or stretches the cached image according to the
  * form's scale property. Painting only reads the cached image, so addOrChangeBGImage must be
  * called again after the image data changes.
  */
@@ -14,6 +15,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -60,6 +62,7 @@
 	{
 		PropBitmap bmp=null;
 		byte[] data=null;
+		Image img=null;
 
 		if (x_fo==null)
 		{
@@ -72,21 +75,34 @@
 		{
 			data=bmp.getImageData();
 		}
-
-		// A missing bitmap or an empty one falls back to the device layout image, which is taken
-		// from the form object's device set rather than from x_ds.
-		if (data==null || data.length==0)
+		img=decodeImage(data);
+
+		// A missing, empty or unreadable bitmap falls back to the device layout image, which is
+		// taken from the form object's device set rather than from x_ds.
+		if (img==null)
 		{
 			data=x_fo.getDeviceSet().getDeviceLayout().getImage();
-		}
-		if (data!=null && data.length>0)
-		{
-			x_ii=(new ImageIcon(data)).getImage();
-		}
-		else
-		{
-			x_ii=null;
-		}
+			img=decodeImage(data);
+		}
+		x_ii=img;
+	}
+
+	/**
+	 * Turns raw image bytes into an image that can be drawn. Returns null when there are no bytes
+	 * or when they do not decode to an image with a positive width and height.
+	 */
+	Image decodeImage(byte[] data)
+	{
+		ImageIcon icon;
+
+		if (data==null || data.length==0) return null;
+
+		icon=new ImageIcon(data);
+		// ImageIcon waits for the bytes to load, so anything but a complete load means they could
+		// not be read as an image
+		if (icon.getImageLoadStatus()!=MediaTracker.COMPLETE) return null;
+		if (icon.getIconWidth()<=0 || icon.getIconHeight()<=0) return null;
+		return icon.getImage();
 	}
 
 	public FormObject getFormObject()
@@ -173,7 +189,8 @@
 		iw=x_ii.getWidth(null);
 		ih=x_ii.getHeight(null);
 
-		// an image that failed to load has no usable size
+		// only decoded images with a size are cached, but a zero or negative step would never end
+		// the loops below
 		if (iw<=0 || ih<=0) return;
 
 		// Example: a 100x50 pane with a 30x20 image draws columns at 0, 30, 60 and 90 and rows at
